Deep links are only recognised when the scheme, and for muzodajnia links the host, is written in lower case. A link such as muzodajnia://Album/12 or MUZODAJNIA://album/12 is treated as unknown: nothing opens and no error is raised. Letter case carries no meaning in those two parts of a URI, so such links should behave exactly like their lower-case forms, including raising DeepLinkParseException when an id is missing or not a number. This must hold whatever language the device uses. Link types in http and https paths should keep being matched exactly, and links should still carry the Uri as it was received.

The parser picks a branch by switching on the string from uri.getScheme(), and for the muzodajnia scheme it switches again on uri.getHost(). A Java string switch compares with equals, and all the labels are lower case. Android's Uri returns both parts as they were written, without changing their case, so any capital letter makes the comparison miss.

The miss is silent, which is the worst part. The class comment says that unknown schemes or link types produce no link and no callback, and the comment above the host switch says an unrecognised host leaves deepLink null. That is sensible for a link the app really does not know, but here a well-formed album link falls into the same hole. ActivityNetwork registers itself as the handler and passes its data straight to parse, so it gets neither a handle call nor an exception to react to.

Take muzodajnia://Album/12. The scheme matches today, getHost() gives "Album", no case equals it, and the link is dropped. With the host lower-cased for the comparison the value is "album", segments.get(0) is "12", and an album link with id 12 is made. For MUZODAJNIA://album/12 the present code already fails one step earlier, at the scheme switch. Afterwards that value becomes "muzodajnia" and the link takes the ordinary route.

I want the folding to happen only at the two comparisons. Android has normalizeScheme() on Uri, but it covers the scheme alone and returns another Uri, so the host would still need its own treatment. Rebuilding the Uri in lower case would be worse, because the uri passed to makeAlbumDeepLink and to DeepLinkParseException would no longer be the one that came in. Lower-casing a local value inside the switch expression leaves uri untouched, so links and error reports keep the received text.

The locale matters here. A plain toLowerCase() uses the device's default locale, and in Turkish a capital I becomes a dotless ı. "ARTIST", "PLAYLIST" and "MUZODAJNIA" all contain that letter, so they would still fail on such a device while "ALBUM" worked, which would be a baffling fault to chase. Passing Locale.ROOT gives the same result everywhere. Since both switches need the same rule and the same reason behind it, I put it in one small private helper with a comment explaining the locale, rather than repeating the call and hoping the two stay alike.

The http and https forms need a boundary. Their scheme goes through the same first switch, so HTTPS in capitals starts to be recognised. Their link type, however, sits in the first path segment, and paths are case sensitive by the general URI rules. Whether the web site treats /Album/12 as the same page as /album/12 is something I cannot settle from the parser, so I leave that comparison exact and state the difference in the class comment, so that nobody reads it as an oversight.

There is one consequence a caller can notice besides more links being delivered. MUZODAJNIA://album/abc is ignored quietly today because it never gets past the scheme; once the scheme is recognised, its id is read and the bad text leads to DeepLinkParseException, just as for the lower-case spelling. I think that is right, since the two spellings denote the same link, and parse already declares that exception, so callers must handle it anyway. The null checks on scheme and host run before the folding, so the helper never receives null.

Tests should pin a mixed-case host and an upper-case scheme, each delivering the same id as the lower-case link, and an upper-case scheme with a non-numeric id raising the exception. One case should run "ARTIST" or "PLAYLIST" with the default locale set to Turkish and restore the locale afterwards. It is also worth checking that the delivered link still holds the Uri in its original spelling, and that an unknown host in capitals continues to reach no handler.

@@ -4,7 +4,8 @@
  * while http and https carry the type in the first path segment. Each id is read as a long by
  * parseId, and missing segments or non-numeric ids become DeepLinkParseException. Unknown schemes
  * or link types produce no link and no callback, and setHandler must be called before parse for
- * any link to be delivered.
+ * any link to be delivered. Letter case does not matter in the scheme or in the host of a
+ * muzodajnia link, while the link type in an http or https path is matched exactly.
  */
 package com.belmenix.muzodajnia.deeplink;
 
@@ -17,6 +18,7 @@
 import com.belmenix.muzodajnia.deeplink.link.TrackDeepLink;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeepLinkParser {
     /**
@@ -39,7 +41,9 @@
             throw new DeepLinkParseException(uri, "No scheme");
         }
 
-        switch (scheme) {
+        // Uri keeps the scheme as it was written, so MUZODAJNIA or Https has to be folded before
+        // it is compared. The uri itself is passed on unchanged.
+        switch (toLowerCase(scheme)) {
             case "muzodajnia":
                 deepLink = parseMuzodajniaSchemeUri(uri);
                 break;
@@ -61,7 +65,17 @@
     }
 
     /**
-     * Parses muzodajnia://[album|artist|playlist]/[id] or muzodajnia://track/[albumId]/[trackId]
+     * Folds a scheme or host, whose letter case carries no meaning in a URI, to the lower-case form
+     * used by the switch labels. Locale.ROOT keeps the result independent of the device language: in
+     * a Turkish locale "ARTIST" would otherwise become "art\u0131st" and match nothing.
+     */
+    private static String toLowerCase(String schemeOrHost) {
+        return schemeOrHost.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses muzodajnia://[album|artist|playlist]/[id] or muzodajnia://track/[albumId]/[trackId],
+     * with the scheme and host in any letter case
      */
     private static DeepLink parseMuzodajniaSchemeUri(Uri uri) throws DeepLinkParseException {
         String host = uri.getHost();
@@ -74,7 +88,8 @@
         try {
             // An unrecognised host matches no case and leaves deepLink null, which parse treats as
             // nothing to dispatch.
-            switch (host) {
+            // The host is compared in lower case, so muzodajnia://Album/12 is an album link too.
+            switch (toLowerCase(host)) {
                 case "album":
                     deepLink = makeAlbumDeepLink(uri, segments.get(0));
                     break;
